When a channel fails to load on first open, the page shows only a short toast and then stays blank. The only way to try again is to leave and come back. A failed, still-empty channel should offer a visible way to retry loading it in place.

Today the fragment asks the presenter for its channel in lazyLoad. On failure, onLibraryError only calls ToastUtils.showShort with the exception message. If this is the first answer, llContent holds nothing, not even the ShopEndView, because that view is added only in onLibraryResult. The user gets a toast that fades and then a blank screen with nothing to tap. Nothing on the page can start another loadChannel call.

The fix belongs in onLibraryError. If llContent has no children, I add a centred TextView that says the load failed and can be tapped to retry. Its click listener removes the prompt and calls lazyLoad() again. That reuses the same argument handling, including the fallback to channel 0, instead of copying the channelId lookup. I keep the toast so the error message still appears. I don't use a full-page error layout, because the fragment builds its content in code and inflating another resource would be heavier than this case needs.

The childCount check matters in two ways. If a later load fails after regions are already shown, the existing content stays and only the toast appears, so a working page is never blanked. If two errors arrive back to back, the second finds the prompt already there and does not add another. A successful retry needs no extra code, because onLibraryResult already calls removeAllViews before adding regions. A failed retry leaves llContent empty again once the prompt has removed itself, so a fresh prompt appears. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows Java 8 syntax in use. This needs imports for TextView and Gravity. Padding is converted from dp through the display metrics so the tap area is a sensible size.

Example: the first load fails with "timeout". Today the user sees the toast "timeout" and an empty list. With the change, the same toast appears and "加载失败，点击重试" shows in the content area. Tapping it reloads the channel, and on success the regions plus the end view replace the prompt. If the first load succeeded and a later one fails, both versions behave the same: toast only. A test should cover both the empty case and the case where content is already shown.

@@ -8,8 +8,10 @@
 package com.garrolin.apphome.ui.fragments;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -113,6 +115,24 @@
     @Override
     public void onLibraryError(Throwable e) {
         ToastUtils.showShort(e.getMessage());
+        // Only an empty page gets a retry prompt; regions already shown stay as they are, and a
+        // second error does not stack another prompt.
+        if (llContent.getChildCount() == 0) {
+            TextView retry = new TextView(getActivity());
+            retry.setText("加载失败，点击重试");
+            retry.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llContent.removeView(v);
+                    lazyLoad();
+                }
+            });
+            llContent.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
